The team-switching test spells out the same main-screen checks after each team is entered, differing only in team and project names. State that expectation once, so the two halves cannot drift apart. Every existing check must stay in force.

After entering a team, the test verifies that the current activity is MainActivity, that the header shows the team's name, that a project of that team is among the texts, and that a project of the other team is not. It does this in full for the Operations Team and again for the Product Team. Only three strings differ between the rounds, and the second swaps the two project names. With two copies, someone can easily strengthen one round and forget the other, or swap the names in only one of the last two assertions.

I want one private static helper beside headerTeam that takes the driver, the team name, the project that must be listed and the one that must not. It keeps the activity check first, because reading the header on the wrong screen would probably fail with a less helpful error. The clicks on rv_teams and bt_enter also repeat, but I leave them inline: the row picked is the input of the scenario and reads best where it happens. The TeamSession check stays in the test too, since only the second round makes it, and folding it in would either need another argument or add a check to the first round.

For the first round the arguments are "Operations Team", "Server Maintenance" and "Mobile App", so the helper expects that header, requires Server Maintenance and rejects Mobile App, just as the four separate assertions do today. For the second they are "Product Team", "Mobile App" and "Server Maintenance", which reverses the project expectations as the present lines do.

One detail shifts: in the second round the TeamA001 comparison now runs after the header and project checks instead of between the activity and header checks. These assertions only read state, so the same conditions must hold for the test to pass; only which failure surfaces first can differ. The two project parameters are both strings and could be passed in the wrong order, so their names, and a short comment, should make the roles plain.

@@ -27,16 +27,22 @@
         return ((TextView) driver.view("tv_userTeam")).getText().toString();
     }
 
+    // The main screen is open for the team: its project is listed, the other team's is not.
+    private static void assertMainShows(AppDriver driver, String team, String ownProject,
+            String otherProject) {
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(team, headerTeam(driver));
+        assertTrue(driver.texts().contains(ownProject));
+        assertFalse(driver.texts().contains(otherProject));
+    }
+
     @Test
     public void aliceEntersATeamAndLaterSwitchesFromTheDrawer() {
         AppDriver driver = AppDriver.loggedIn("alice@example.com", "alice12345");
         // Row 1 is the Operations Team; only its projects are listed after entering.
         driver.clickItem("rv_teams", 1);
         driver.click("bt_enter");
-        assertEquals(MainActivity.class, driver.current().getClass());
-        assertEquals("Operations Team", headerTeam(driver));
-        assertTrue(driver.texts().contains("Server Maintenance"));
-        assertFalse(driver.texts().contains("Mobile App"));
+        assertMainShows(driver, "Operations Team", "Server Maintenance", "Mobile App");
 
         driver.nav();
         driver.click("tv_changeTeam");
@@ -46,12 +52,9 @@
         driver.clickItem("rv_teams", 0);
         driver.click("bt_enter");
 
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertMainShows(driver, "Product Team", "Mobile App", "Server Maintenance");
         // TeamSession must hold the new team's uuid after entering it.
         assertEquals("TeamA001", TeamSession.getTeamUuid());
-        assertEquals("Product Team", headerTeam(driver));
-        assertTrue(driver.texts().contains("Mobile App"));
-        assertFalse(driver.texts().contains("Server Maintenance"));
     }
 
     @Test
